The app picker puts an app under "#" whenever its name does not open with a plain A–Z letter or a common Chinese character. A name with an accented first letter, a full-width letter, a leading space, or an opening bracket or emoji therefore lands among the unsortable entries, where nobody looks for it. Such apps should appear under the letter a reader would expect: "Éclair" under E, " Maps" under M. Names that start with a number, and names with no usable letter, should stay under "#". Names already filed under a letter must not move.

The section key is decided by looking at exactly one character, name.first(). If that character lies in 'A'..'Z' or 'a'..'z', it is uppercased; if it lies in '\u4E00'..'\u9FA5', the first letter of its pinyin is used; anything else, along with a blank name, becomes "#". The comparison is on raw characters, so the code never asks whether the character is a decorated form of a letter, or whether it is a letter at all.

That makes "#" a mixture of two different things: names that truly have no letter to file under, and names whose letter is merely hidden. Take "Éclair". The name is not blank, 'É' is outside both Latin ranges and outside the ideograph range, so the else branch returns "#". Take " Maps" with a leading space: isBlank() is false because of the letters, first() is the space, and the result is again "#". An app label is free text written by its developer, so both shapes are quite ordinary.

Two separate steps are needed. First the name has to be folded so that an accented or full-width letter shows its base letter. Then the key has to come from the first character that carries meaning, not from whatever happens to stand at index zero. The standard library's Normalizer with form NFKD does the first: it splits 'É' into 'E' followed by a combining accent and turns a full-width 'Ｍ' into 'M'. Picking the first character for which isLetterOrDigit() holds does the second, since spaces, brackets, combining marks and the surrogate halves of an emoji all fail that test.

I considered simply trimming the name and adding more ranges to the when. Trimming handles the space but not a bracket or an emoji, and a table of accented ranges still needs a mapping back to the base letter, which is precisely what the normaliser already knows. NFKD rather than NFD matters here because the full-width forms are compatibility characters, and canonical decomposition leaves them alone.

With the new rule "Éclair" normalises to 'E', an accent and "clair"; the first letter is 'E' and the key is "E". " Maps" skips the space and gives "M". A bracketed Chinese name such as "「地图」" skips the bracket, reaches 地, and takes the pinyin route to "D", where today the bracket alone sends it to "#".

Digits deserve care. If I searched only for letters, "360 Camera" would jump from "#" to "C", which is not how a reader would look it up and is a change nobody needs. Stopping at the first letter or digit keeps '3' as the deciding character, and a digit is in neither range, so the key stays "#". A name made only of punctuation, or a blank one, has no match at all and also returns "#", which makes the explicit isBlank() branch unnecessary.

No app that sits under a letter today may move, and that follows from the rule. Plain ASCII letters are untouched by NFKD and are letters, so a name that begins with one still selects it. The ideographs between '\u4E00' and '\u9FA5' have no decomposition and count as letters too, so they reach the same pinyin lookup. Only names that currently get "#" can change section. The set of possible keys also stays at A to Z plus "#", so SortComparator(2) receives no kind of key it does not already handle.

The key logic is now too much for a lambda inside groupBy, so I move it into a private function, with the pinyin lookup in a second one. The output format has fixed settings and is only read, so one instance on the object replaces building one per Chinese name. The two catch blocks do the same thing, printing the trace and returning "#", so a single catch of Exception covers them. The lookup can also come back null for a character without a reading; today that surfaces as an exception and ends at "#", while safe calls reach the same key without a stack trace.

Some limits remain. Letters that have no decomposition, such as 'Ø', still go to "#", as do Cyrillic or kana names. A rare ideograph outside the basic plane is stored as two surrogates, so it is skipped and the next character decides the key. I accept that rather than switch to code points for so few names. Within a section the order still comes from SortComparator(0); it probably compares the raw names, so where " Maps" falls inside M is worth checking.

AppListUpdater calls load() with no arguments, and that signature and the List<Any> result are unchanged; what it will notice is that some apps sit in another section, and that the "#" title disappears if nothing is left under it. A test should pin "Éclair" to E, a full-width "Ｍaps" and " Maps" to M, a bracketed Chinese name to its pinyin letter, and "360", "..." and a blank name to "#". It should also hold "maps" at M, to guard the names that must not move.

@@ -1,7 +1,9 @@
 /*
  * Builds the list shown by the app picker. It queries every launcher activity, keeps those that
  * pass the filter below, and turns each into a DeskApp that is marked added when its package is
- * already in DeskAppStore. The apps are then grouped under an initial letter. Each group is
+ * already in DeskAppStore. The apps are then grouped under an initial letter, which is taken from
+ * the first letter, digit or Chinese character of the name after accents and full-width forms
+ * have been folded to their base letters. Each group is
  * emitted as an IndexTitleItem followed by its apps, with group keys ordered by SortComparator(2)
  * and the apps inside a group by SortComparator(0).
  */
@@ -16,13 +18,20 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType
-import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination
+import java.text.Normalizer
 
 /**
  * Builds the app picker list: launchable third-party apps, grouped under section headers. The
  * result mixes IndexTitleItem and DeskApp, hence List<Any>.
  */
 object AppListLoader {
+    // Shared by all pinyin lookups. It is only read after this point.
+    private val pinyinFormat = HanyuPinyinOutputFormat().apply {
+        caseType = HanyuPinyinCaseType.LOWERCASE
+        toneType = HanyuPinyinToneType.WITHOUT_TONE
+        vCharType = HanyuPinyinVCharType.WITH_V
+    }
+
     /** 读取可启动的第三方应用，按首字母分组后返回带分组标题的列表 */
     fun load(): List<Any> {
         // Packages already placed on the desk. An app whose package is in this list gets added =
@@ -56,36 +65,7 @@
                 )
             }
 
-        // 分组键：英文字母取大写，汉字取拼音首字母的大写，其余归入 "#"
-        return apps.groupBy { app ->
-            val name = app.appName
-            // Examples of the key each name gets: "Maps" gives "M", "maps" also gives "M", a name
-            // starting with a CJK ideograph gives the uppercased first letter of its pinyin, and
-            // "360" or a blank name gives "#".
-            when {
-                name.isBlank() -> "#"
-                name.first() in 'A'..'Z' || name.first() in 'a'..'z' -> name.first().toString().uppercase()
-                // A new output format is built for each name that starts with a Chinese character.
-                // Any exception falls back to "#", so one bad name cannot fail the whole load.
-                name.first() in '\u4E00'..'\u9FA5' -> try {
-                    val format = HanyuPinyinOutputFormat()
-                    format.caseType = HanyuPinyinCaseType.LOWERCASE
-                    format.toneType = HanyuPinyinToneType.WITHOUT_TONE
-                    format.vCharType = HanyuPinyinVCharType.WITH_V
-                    val pinyinArr = PinyinHelper.toHanyuPinyinStringArray(name.first(), format)
-                    // A character with several readings uses only its first pinyin.
-                    if (pinyinArr.isNotEmpty()) pinyinArr[0].substring(0, 1).uppercase()
-                    else "#"
-                } catch (e: BadHanyuPinyinOutputFormatCombination) {
-                    e.printStackTrace()
-                    "#"
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    "#"
-                }
-                else -> "#"
-            }
-        }.run {
+        return apps.groupBy { app -> sectionKey(app.appName) }.run {
             // The keys come from this same map, so get(key) finds a group. The result has the form
             // [title A, apps under A..., title B, apps under B...].
             keys.sortedWith(SortComparator(2)).flatMap { key ->
@@ -93,4 +73,28 @@
             }
         }
     }
+
+    /** 分组键：英文字母取大写，汉字取拼音首字母的大写，其余归入 "#" */
+    private fun sectionKey(name: String): String {
+        // NFKD splits accented letters into base letter and mark, and turns full-width letters
+        // into plain ones. Leading spaces, brackets and emoji are skipped, but a digit is not:
+        // "Éclair" gives "E", " Maps" gives "M", "360 Camera" and a blank name give "#".
+        val initial = Normalizer.normalize(name, Normalizer.Form.NFKD)
+            .firstOrNull { it.isLetterOrDigit() } ?: return "#"
+        return when (initial) {
+            in 'A'..'Z', in 'a'..'z' -> initial.toString().uppercase()
+            in '\u4E00'..'\u9FA5' -> pinyinInitial(initial)
+            else -> "#"
+        }
+    }
+
+    /** 汉字的拼音首字母（大写），多音字只取第一个读音，查不到时返回 "#" */
+    private fun pinyinInitial(char: Char): String = try {
+        val pinyin = PinyinHelper.toHanyuPinyinStringArray(char, pinyinFormat)?.firstOrNull()
+        pinyin?.take(1)?.uppercase() ?: "#"
+    } catch (e: Exception) {
+        // One bad name must not fail the whole load.
+        e.printStackTrace()
+        "#"
+    }
 }
